The code that turns the daily-task response into list rows repeats itself. Each of the three section headers (sign-in, daily tasks, extra tasks) is assembled by hand with the same steps, and the header-type convention is explained only once, in a comment that refers to code further down. The loop that picks the sign-in score also has two branches that do exactly the same thing. I want this simplified so that a header is defined in one spot and the score selection is easier to read. The rows, their order and their values must not change.

Inside the callback's onResponse, the row list is built in a fixed order. First comes a sign-in header, then the synthetic sign-in row, then, when present, a daily-task header with its items and an extra-task header with its items. Each of the three headers is a fresh DayTaskItemVo. Its medal name comes from a string resource looked up through context.getString, and its type is set to 0, which is the section-header marker. The same four or five lines appear three times with only the resource id and the variable name changed. The comment that explains type 0 sits on the first copy and says the two optional headers below use the same value. That is a promise the code keeps only because someone copied the block carefully.

I plan to move header construction into one private method on the callback. It takes a string resource id, builds the DayTaskItemVo with that medal name and type 0, and returns it. The type-0 comment moves into that method, where it describes the one place the value is set, so the cross-reference to "the two optional headers below" goes away. Each call site then shrinks to a single entities.add of the built header. The method is an instance method because it needs the callback's context field. The callback is a static nested class and already holds context, so nothing new has to be passed in.

I also considered going further and folding each whole optional section into a helper that adds a header plus a list. I decided against it. The extra-task section differs, because it flags every item with setExtraTask(true) before adding them. A shared section helper would need a flag parameter or a hook, and that adds complexity instead of removing it. Keeping the two if blocks and only replacing their header construction gets rid of the real duplication and leaves the difference between the sections easy to see.

The second piece of duplication is the sign-score loop. It walks userSignScoreList by index. If dayTask.getSignNum() is at least 8, it copies the current entry's day score and breaks. Otherwise, if getSignNum() equals the entry's getDay(), it does the same copy and break. Both branches run the same two statements, so the condition can be a single check joined with ||. The loop can become a for-each, because the index is used only to fetch the element. I keep calling dayTask.getSignNum() inside each comparison rather than storing it in a local. That way the comparison with getDay() stays exactly as it is now, whatever the getter's declared type is. With short-circuit evaluation, the getter is called in the same order and the same number of times per entry as before. The outer guard loses its isEmpty() check because a for-each over an empty list simply does nothing. The null check stays.

Here is an example. Suppose signNum is 3 and the list holds entries for days 1, 2 and 3. Today, the first two iterations match neither branch, and the third hits the else-if and takes the day-3 score. Under the merged condition, the first two iterations fail both sides of the ||, and the third passes the equality and takes the same day-3 score. Now suppose signNum is 10. Today the first iteration hits the >= 8 branch and takes entry one's score. With the merged condition the left side is true on the first iteration, so the result is the same. If no entry matches, which happens when signNum is below 8 and no day equals it, the score stays unset in both versions. A null list skips the loop in both versions. An empty list skipped the loop before because of isEmpty, and now it does so because there is nothing to iterate.

The comment above the condition still holds word for word. It says the first entry is taken from the 8th sign-in on and the matching day otherwise. So I keep it, placed above the merged if.

Nothing visible to callers changes. loadDayTasks keeps its signature. The emitted list holds the same rows in the same order with the same medal names, types, status and score. The error paths are untouched, including the catch that reports a failed DayTask cast through onError. Exceptions thrown while resolving a string resource are now raised from the helper, but they still occur inside the try, so they end up in the same catch.

A test should pin down the exact row sequence for a response with both optional lists filled. That means a sign-in header, the sign-in row, the daily header plus its items, and the extra header plus its items, with every header carrying type 0 and every extra item flagged. It should also check the chosen score for signNum below 8 with a matching day, for signNum at 8 or above, and for a list with no match, where the score must stay unset.

@@ -73,12 +73,7 @@
                 List<DayTaskItemVo> allDayTaskList = dayTask.getAllDayTaskList();
                 List<DayTaskItemVo> dayTaskList = dayTask.getDayTaskList();
                 List<DayTaskItemVo> userSignScoreList = dayTask.getUserSignScoreList();
-                DayTaskItemVo signTitleVo = new DayTaskItemVo();
-                signTitleVo.setMedalName(context.getString(R.string.main_daily_sign_task_title));
-                // Type 0 marks a section-header row, and the two optional headers below use the
-                // same value.
-                signTitleVo.setType(0);
-                entities.add(signTitleVo);
+                entities.add(createSectionHeader(R.string.main_daily_sign_task_title));
                 DayTaskItemVo dayTaskItemVo = new DayTaskItemVo();
                 dayTaskItemVo.setModelLogo(dayTask.getModelLogo());
                 dayTaskItemVo.setMedalName(context.getString(R.string.main_daily_sign_task_content));
@@ -86,16 +81,12 @@
                 dayTaskItemVo.setMaxNum(-1);
                 // Status is 4 when getIsSign() returns 0 and 5 for any other value.
                 dayTaskItemVo.setStatus(dayTask.getIsSign() == 0 ? 4 : 5);
-                if (userSignScoreList != null && !userSignScoreList.isEmpty()) {
-                    for (int i = 0; i < userSignScoreList.size(); i++) {
-                        DayTaskItemVo signScore = userSignScoreList.get(i);
+                if (userSignScoreList != null) {
+                    for (DayTaskItemVo signScore : userSignScoreList) {
                         // From the 8th sign-in on, the first entry's score is taken. Below 8, the
                         // entry whose day equals getSignNum() is used, e.g. signNum 3 picks the
                         // entry with day 3. If no entry matches, the score is left unset.
-                        if (dayTask.getSignNum() >= 8) {
-                            dayTaskItemVo.setScore(signScore.getDayScore());
-                            break;
-                        } else if (dayTask.getSignNum() == signScore.getDay()) {
+                        if (dayTask.getSignNum() >= 8 || dayTask.getSignNum() == signScore.getDay()) {
                             dayTaskItemVo.setScore(signScore.getDayScore());
                             break;
                         }
@@ -105,17 +96,11 @@
                 // Each optional section is added only when its list is non-empty, so a missing
                 // list also drops its header.
                 if (dayTaskList != null && !dayTaskList.isEmpty()) {
-                    DayTaskItemVo dayTaskHeader = new DayTaskItemVo();
-                    dayTaskHeader.setMedalName(context.getString(R.string.main_day_task_text));
-                    dayTaskHeader.setType(0);
-                    entities.add(dayTaskHeader);
+                    entities.add(createSectionHeader(R.string.main_day_task_text));
                     entities.addAll(dayTaskList);
                 }
                 if (allDayTaskList != null && !allDayTaskList.isEmpty()) {
-                    DayTaskItemVo extraTaskHeader = new DayTaskItemVo();
-                    extraTaskHeader.setMedalName(context.getString(R.string.main_day_extra_task_text));
-                    extraTaskHeader.setType(0);
-                    entities.add(extraTaskHeader);
+                    entities.add(createSectionHeader(R.string.main_day_extra_task_text));
                     for (DayTaskItemVo vo : allDayTaskList) {
                         // Flags each extra item in place, which changes the response's own objects
                         // before they are added.
@@ -132,6 +117,14 @@
                 e.printStackTrace();
                 emitter.onError(new Throwable(e));
             }
+        }
+
+        private DayTaskItemVo createSectionHeader(int titleRes) {
+            DayTaskItemVo header = new DayTaskItemVo();
+            header.setMedalName(context.getString(titleRes));
+            // Type 0 marks a section-header row; every header in the list is built here.
+            header.setType(0);
+            return header;
         }
 
         @Override
